The config for artillery with an elevating barrel always puts the barrel-down button in the HUD's minus place and the barrel-up button in its plus place. A player who finds that arrangement awkward cannot get the opposite one. Whoever builds the config should be able to ask for the two buttons to trade places on screen. Each button must keep its own key and picture, and existing callers must get today's arrangement without changing anything.

Each call of the config adds two `HudButtonComponent`s. The first combines `battleHudService.weaponMinusButtonParams` with `DeviceKey.ARTILLERY_DOWN` and the minus texture. The second combines `weaponPlusButtonParams` with `DeviceKey.ARTILLERY_UP` and the plus texture. Three things are therefore fixed together: where a button sits, which key it stands for and what it looks like. The constructor takes the artillery parameters, the HUD service and the shooting control settings, and the button blocks consult none of them for a choice of arrangement, so the layout cannot be varied from outside.

Only the first of those three things should vary. If I exchanged the keys and left the textures alone, the button with the minus picture would raise the barrel, which is an inverted control and not a different layout. Exchanging both keys and textures would give the right screen, but it takes two coordinated changes per button where exchanging the layout takes one. So I keep key and texture where they are and choose the layout parameters with a new constructor flag, `swapElevationButtons`.

Another route is to exchange the two values inside the HUD service. That service is probably shared with other weapons that use the same minus and plus places, so they would all be affected by a preference that concerns this barrel. Keeping the decision in the config limits it to the entities this config equips. Both layout values already go to the same position of `init` on the same component, so they are most likely of one type, and an `if` expression choosing between them should fit that argument without a conversion.

With the flag at `false`, the down button gets `weaponMinusButtonParams` and the up button gets `weaponPlusButtonParams`, exactly as in the present code. With `true`, the button bound to `ARTILLERY_DOWN` gets `weaponPlusButtonParams` and still draws `weaponMinusButton`, while the button bound to `ARTILLERY_UP` gets `weaponMinusButtonParams` and still draws `weaponPlusButton`. Today only the first outcome is possible. Both conditions must read the same flag in opposite directions, because a slip in one of them would put both buttons in the same place.

The class is constructed in the artillery tank data and in the elevating barrel model. To keep both compiling, the flag goes last in the constructor and defaults to `false`, which suits positional and named arguments alike. I also keep the down button created before the up button in both modes, in case creation order affects drawing or input handling, and I read the layout values inside the `init` blocks, at the same moment as now. The comment above the minus button says it takes its layout from the HUD service and that the next block mirrors it, so it needs to explain the exchange, and the description at the top of the file should mention the choice.

A test should run the config on an entity with distinct layout values for the two places and check the layout, key and texture of each button as a group. It should cover the omitted argument, which must give the present grouping, and `true`, where only the layouts differ. Whether a player setting should eventually drive the flag is a separate decision for the code that builds the config.

@@ -2,7 +2,8 @@
  * Equips a local player's battle entity for an artillery weapon with an elevating barrel: as a
  * function object, each call adds a manual artillery controller, an artillery HUD seeded from the
  * artillery parameters, two HUD buttons tied to the barrel down and up keys, status and shot-input
- * components, and double-tap input.
+ * components, and double-tap input. The creator of the config may have the two elevation buttons
+ * trade places on screen; each button keeps its own key and texture either way.
  */
 package alternativa.tanks.battle.weapons.types.artillery
 
@@ -23,7 +24,11 @@
 class LocalArtilleryWithElevatingBarrelConfig(
         private val artilleryCC: ArtilleryCC,
         private val battleHudService: BattleHudService,
-        private val shootingControlSettings: ShootingControlSettings
+        private val shootingControlSettings: ShootingControlSettings,
+        // When true, the barrel down button is shown in the plus place of the HUD and the barrel up
+        // button in the minus place. Only the places are exchanged, so a button never shows the
+        // picture of the opposite action.
+        private val swapElevationButtons: Boolean = false
 ) : (BattleEntity) -> Unit {
     override fun invoke(entity: BattleEntity) {
         entity.createComponent(ManualArtilleryController::class)
@@ -32,17 +37,27 @@
         // and plus buttons draw from the same instance.
         val textures = TankHudTextures()
         // The minus button takes its layout from the HUD service and is bound to ARTILLERY_DOWN;
-        // the next block mirrors it with the plus parameters and ARTILLERY_UP.
+        // the next block mirrors it with the plus button and ARTILLERY_UP. The two conditions are
+        // opposite on purpose: whichever place one button takes, the other button gets the
+        // remaining one.
         entity.createComponent(HudButtonComponent::class) {
             init(
-                battleHudService.weaponMinusButtonParams,
+                if (swapElevationButtons) {
+                    battleHudService.weaponPlusButtonParams
+                } else {
+                    battleHudService.weaponMinusButtonParams
+                },
                 DeviceKey.ARTILLERY_DOWN,
                 textures.weaponMinusButton.getTexture()
             )
         }
         entity.createComponent(HudButtonComponent::class) {
             init(
-                battleHudService.weaponPlusButtonParams,
+                if (swapElevationButtons) {
+                    battleHudService.weaponMinusButtonParams
+                } else {
+                    battleHudService.weaponPlusButtonParams
+                },
                 DeviceKey.ARTILLERY_UP,
                 textures.weaponPlusButton.getTexture()
             )
